The title of the recorded-video list is set once, when the screen opens, from the modification day of the first file only. It never changes afterwards. Deleting that first video, or all of them, leaves a date for a file that no longer exists. When the recordings span several days, the title names just one of them. The header should always describe what is currently listed: the day or range of days covered and how many videos there are, falling back to the plain title when nothing is left. The delete-all confirmation should say how many files and how much space it is about to remove.

Today onCreate decides the title in a single block. If mVideoList is null or empty it shows the fixed text "录制视频". Otherwise it builds a File from mVideoList.get(0), formats its lastModified value as yyyy-MM-dd and puts that in txTitle. Nothing touches txTitle again. Both delete dialogs change mVideoList and then call refreshPage. refreshPage only feeds the adapter and flips visibility between the list and imNoData, so the title is left behind.

That gives two concrete gaps. The first is staleness. Take two files, the first modified on 2023-05-01 and the second on 2023-05-03. The title reads "2023-05-01". If the user deletes the first video, the title still reads "2023-05-01" while the only remaining video is from the 3rd. If they delete everything, the empty-state image appears under a header that still shows "2023-05-01". The second gap is coverage. Even before any deletion, a list holding files from several days is labelled with whichever day the first path happens to carry, and nothing tells the user how many recordings there are.

The natural fix follows from how the file is already organised. Every path that changes the list ends in refreshPage, and the class comment says as much. So the title should be computed there, next to the visibility switch, by a small private helper I'll call updateTitle. Then onCreate no longer needs its own title block. refreshPage is already called at the end of onCreate, after initRefreshList and after txTitle has been bound, so the first display still gets a title. The existing comment about call order stays true: refreshPage still needs mVideoAdapter, and now it also needs txTitle, which findViewById has filled by then.

I considered updating the title only inside the two dialog callbacks, next to the existing refreshPage calls. That would duplicate the logic in three places, onCreate and both dialogs, and invites drift. Putting it in refreshPage keeps the one place that already promises to keep the screen in step with mVideoList.

For the title content, the helper returns the fixed default text when the list is null or empty, matching the condition used elsewhere in the file. Otherwise it walks every path and reads File.lastModified, keeping the earliest and the latest value. The old comment already notes that lastModified returns 0 for a missing file, which used to make the title show the epoch day. I treat 0 as "no date" and skip it, so a vanished file no longer drags the range back to 1970. If none of the files exists, the date part falls back to the default text. Both ends are formatted with the same yyyy-MM-dd SimpleDateFormat as before, in the default time zone as before. When they format to the same string, a single day is shown. Otherwise the two are joined with " ~ ". The count of listed entries follows in full-width brackets to match the Chinese UI text.

With the example above, the title on opening becomes "2023-05-01 ~ 2023-05-03（2）". After deleting the first video, refreshPage runs and the title becomes "2023-05-03（1）". After deleting all, it becomes "录制视频", consistent with the empty-state image. A list of three files all recorded on 2023-05-01 shows "2023-05-01（3）", where the old code showed "2023-05-01".

The count uses mVideoList.size(), not the number of existing files. It describes what the list shows, and the adapter is fed the same list, so the number matches the rows. Comparing dates by their formatted string rather than by raw milliseconds is deliberate. Two recordings an hour apart on the same day should read as one day, and that is exactly the granularity the title shows.

The fixed text "录制视频" is used in two places now: the empty case and the fallback when no file exists. I lift it into a private constant so the two cannot diverge. It is private, so the public VIDEO_LIST key that callers such as AlbumFragment and HistoryFragment rely on is untouched, and the Intent contract stays the same.

For the delete-all confirmation, the message currently says only "确定删除全部视频文件吗？". Since the point of this work is to make the screen say what it covers, the confirmation should state what it is about to remove: the number of files and their total size. onClick only reaches showDeleteAllDialog after checking that mVideoList is non-null and non-empty, so the dialog can safely read size() and iterate. File.length returns 0 for a missing file, so summing lengths needs no existence check. For three files totalling 13107200 bytes, the message reads "确定删除全部3个视频文件（共12.5MB）吗？", because 13107200 / 1048576 is exactly 12.5. The size is computed when the dialog is built, which is when the user reads it.

Sizes need a small formatter. Bytes below 1024 print as whole bytes. Below 1024 squared they print as KB with one decimal, below 1024 cubed as MB, and above that as GB. The GB bound uses a long literal so the multiplication cannot overflow int. String.format uses the default locale, which matches how the rest of the UI is written. I keep it private because nothing else in the file needs it.

Edge cases follow. A null list still reaches refreshPage, and updateTitle checks for null before touching it, just as the visibility check does. A list whose first file is missing but others exist now gets a real date range instead of the epoch day. Deleting one entry whose file was already gone still removes it from the list and refreshes the title. A range title such as "2023-05-01 ~ 2023-05-03（2）" is longer than a single date. Whether the header TextView in the layout truncates or ellipsizes it gracefully still has to be checked on a narrow screen. It is probably single-line already, given it held a date.

The class comment at the top describes onCreate setting the title from the first file's date and refreshPage keeping only adapter and visibility in step. Both statements become false, so I rewrite that passage. The inline comment in onCreate about the epoch day goes away with the block it described, and its substance moves into the new helper's Javadoc. The SimpleDateFormat, File and Date imports stay in use.

A test should pin down several things. An empty list and a null list both give the default title. One file gives its date and "（1）". Files on two days give the joined range with the right count. A list where every path is missing gives the default text plus the count. After a single delete through the positive button, the title reflects the remaining files, and after delete-all it returns to the default. The delete-all message should contain the list size and a size string matching the formatter's thresholds, for example 1023 bytes as "1023B" and 1024 bytes as "1.0KB".

@@ -1,10 +1,10 @@
 /*
  * Shows recorded video files whose paths arrive through the launching Intent, lets the user play
  * one in MonitorPlayActivity, and deletes one or all of them from disk. onCreate reads the path
- * list, binds views and sets the title from the first file's modification date. It then calls
- * initRefreshList to wire the adapter and listeners, and refreshPage to fill the adapter and
- * switch between the list and the empty-state image. Both delete dialogs remove files, change the
- * shared mVideoList, then call refreshPage so the adapter and visibility stay in step.
+ * list and binds views. It then calls initRefreshList to wire the adapter and listeners, and
+ * refreshPage to fill the adapter, switch between the list and the empty-state image and set the
+ * title from the dates and number of the listed files. Both delete dialogs remove files, change
+ * the shared mVideoList, then call refreshPage so the adapter, visibility and title stay in step.
  * Pull-to-refresh is disabled, so the refresh callbacks only end any refresh state.
  */
 package com.lanrezo.ppcontrol.activity;
@@ -40,6 +40,11 @@
      */
     public static final String VIDEO_LIST = "videoList";
 
+    /**
+     * Title shown when there are no videos, or when none of the listed files exists any more.
+     */
+    private static final String DEFAULT_TITLE = "录制视频";
+
     private ImageView imBack;
     private TextView txTitle;
     private TextView txRight;
@@ -71,18 +76,6 @@
 
         imBack.setOnClickListener(this);
         txRight.setOnClickListener(this);
-
-        // With no videos a fixed title is shown; otherwise the title is the first file's
-        // last-modified day as year-month-day. File.lastModified returns 0 for a missing file, so
-        // the title would then show the epoch day.
-        if (mVideoList == null || mVideoList.size() == 0) {
-            txTitle.setText("录制视频");
-        } else {
-            File file = new File(mVideoList.get(0));
-            Date date = new Date(file.lastModified());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            txTitle.setText(dateFormat.format(date));
-        }
 
         videoList.setPullRefreshEnabled(false);
         videoList.setPullLoadEnabled(false);
@@ -167,6 +160,49 @@
             videoList.setVisibility(View.VISIBLE);
             imNoData.setVisibility(View.GONE);
         }
+
+        updateTitle();
+    }
+
+    /**
+     * Sets the title from the current list, so it follows deletions. With no videos a fixed title
+     * is shown. Otherwise the title covers the last-modified days of the files that still exist,
+     * as one year-month-day or as the earliest and latest day joined by " ~ ", followed by the
+     * number of listed videos in brackets. File.lastModified returns 0 for a missing file, so such
+     * files are left out of the dates; if none of them exists, the fixed title and the count are
+     * shown.
+     */
+    private void updateTitle() {
+        if (mVideoList == null || mVideoList.size() == 0) {
+            txTitle.setText(DEFAULT_TITLE);
+            return;
+        }
+
+        long earliest = 0;
+        long latest = 0;
+        for (String videoUrl : mVideoList) {
+            long modified = new File(videoUrl).lastModified();
+            if (modified == 0) {
+                continue;
+            }
+            if (earliest == 0 || modified < earliest) {
+                earliest = modified;
+            }
+            if (modified > latest) {
+                latest = modified;
+            }
+        }
+
+        String dates;
+        if (earliest == 0) {
+            dates = DEFAULT_TITLE;
+        } else {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String first = dateFormat.format(new Date(earliest));
+            String last = dateFormat.format(new Date(latest));
+            dates = first.equals(last) ? first : first + " ~ " + last;
+        }
+        txTitle.setText(dates + "（" + mVideoList.size() + "）");
     }
 
     private void goToPlayPage(String url) {
@@ -204,7 +240,13 @@
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
 
         builder.setTitle("提示");
-        builder.setMessage("确定删除全部视频文件吗？");
+        // The message names how many files and how much space will go; File.length returns 0 for
+        // a missing file, so such entries only add to the count.
+        long totalBytes = 0;
+        for (String videoUrl : mVideoList) {
+            totalBytes += new File(videoUrl).length();
+        }
+        builder.setMessage("确定删除全部" + mVideoList.size() + "个视频文件（共" + formatSize(totalBytes) + "）吗？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Files are deleted inside the loop and the list is cleared only after it, so the
@@ -225,6 +267,23 @@
     }
 
     /**
+     * Formats a byte count for the delete-all message: whole bytes below 1024, otherwise KB, MB or
+     * GB with one decimal.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format("%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format("%.1fGB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    /**
      * Callback from VideoListAdapter; it only opens the confirmation dialog, and the deletion
      * happens on the positive button.
      */
